When a photo is flung, the runnable moves the image frame by frame and then simply goes quiet. Code that wants to act once the image is at rest, such as loading a sharper version or bringing controls back, has to poll the scroller or guess a delay. Please let the owner of a fling ask to be told when it ends, once per request, and whether the image came to rest by itself or the movement was stopped early. Flings where nobody asks, and the text update mode, must behave exactly as they do today.

In kind 0, a run first asks the OverScroller whether it is finished or whether computeScrollOffset reports no more movement, and if either holds it returns. Otherwise it moves the image, stores currX and currY in lastX and lastY, and posts itself for the next animation frame. The end of the fling is therefore a bare return: the one object that knows on which frame the motion stops keeps that to itself.

That return also blurs two different endings. A scroller that ran its full course and one that was halted between frames both arrive at the next run with isFinished true. Simply calling something from that branch would tell the owner that the fling is over, but not whether the image reached its target. For loading a sharper image that difference matters, because a stopped fling usually means a finger is back on the screen and more movement is coming.

The two can be separated by looking at the scroller at a second moment. computeScrollOffset still returns true on the frame that reaches the final position, and it marks the scroller finished during that same call. So if isFinished is true after a step has been applied, the fling settled on this very frame. If it is already true at the top of a run and no end has been reported, something else stopped it. I report the first case as settled and the second as not settled, which needs no extra state beyond the listener itself.

Take a fling whose final x is 240, with lastX at 200 before the last step. Today that run sets the image matrix, stores 240 in lastX, posts one more frame, and that frame returns without a sign. With the listener set, the same things happen and onFlingEnd(true) follows, with lastX already at 240. Now take the same fling with forceFinished(true) called while lastX is 120. Today the next run just returns; afterwards it calls onFlingEnd(false) and then returns, with lastX still 120.

The trailing frame after a settled fling needs care. I keep that post, since dropping it would alter scheduling nobody asked to change, but it does find the scroller finished and would report a second, wrong ending. Clearing the listener before calling it solves this: the trailing run finds null and stays silent. Clearing first rather than after also lets a listener register again from inside its own callback when it starts another fling, without that registration being wiped.

I make the listener a public mutable field because lastX and lastY are already exposed that way, and a further constructor parameter would tie it to creation when an owner may only decide later. A plain Runnable would be smaller, but it could not carry the settled flag. Kind 1 never reads the field, so the text update mode is unaffected, and a kind 0 runnable with no listener does only an extra isFinished check per frame and a null check at the end.

There are limits worth stating. The report is made from run, so an owner that takes the runnable off the view's queue hears nothing, and an early stop is reported on the next frame rather than at the moment of stopping. If the scroller is stopped and restarted before that frame, the run sees a live fling and the one report belongs to the newer motion. Running with a scroller that was never started counts as not settled, which seems honest, as no movement took place.

A test should drive a fling to its end and check that the listener is called exactly once with true, after lastX and lastY hold the final position, and that the trailing run adds no call. A second should force the scroller to finish midway and expect a single false on the next run. A third should register again inside the callback while starting a new fling, and expect that second ending to be reported as well.

@@ -2,8 +2,9 @@
  * Runnable with two modes chosen by constructor: kind 0 steps an OverScroller fling and moves a
  * PhotoView's image, and kind 1 reposts a pending text update. In kind 0, each run applies the
  * scroll delta since the previous frame and reposts itself on the next animation frame until the
- * scroller finishes. In kind 1, lastX and lastY carry the index and value passed in, and data
- * carries the PendingUpdate.
+ * scroller finishes, and the end listener, if one is set, is told whether the image settled or was
+ * stopped early. In kind 1, lastX and lastY carry the index and value passed in, and data carries
+ * the PendingUpdate.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public final Object data;
     public int lastX;
     public int lastY;
+    // Kind 0 only: called once when the fling ends and cleared just before that call, so a later
+    // fling on the same runnable has to set it again. Kind 1 never reads it.
+    public FlingEndListener endListener;
+
+    public interface FlingEndListener {
+        // settled is true when the scroller reached its final position and the image was moved
+        // there, false when the scroller was found finished before that, for example because a
+        // new touch stopped it. Called from run, so a runnable taken off the view's queue does
+        // not report.
+        void onFlingEnd(boolean settled);
+    }
 
     public FlingRunnable(ViewHolder viewHolder, Context context) {
         this.kind = 0;
@@ -36,6 +48,9 @@
                 ViewHolder viewHolder = (ViewHolder) this.target;
                 OverScroller overScroller = (OverScroller) this.data;
                 if (overScroller.isFinished() || !overScroller.computeScrollOffset()) {
+                    // A settled fling has already reported and cleared the listener, so a listener
+                    // still set here belongs to a fling that was stopped between frames.
+                    notifyFlingEnd(false);
                     return;
                 }
                 int currX = overScroller.getCurrX();
@@ -49,6 +64,11 @@
                 this.lastX = currX;
                 this.lastY = currY;
                 photoView.postOnAnimation(this);
+                // The scroller turns finished within the computeScrollOffset call that reaches the
+                // final position, and the image has just been moved there.
+                if (overScroller.isFinished()) {
+                    notifyFlingEnd(true);
+                }
                 return;
             default:
                 int i = this.lastX;
@@ -78,4 +98,15 @@
         this.lastY = value;
         this.data = update;
     }
+
+    private void notifyFlingEnd(boolean settled) {
+        FlingEndListener listener = this.endListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call: the frame still queued after a settled fling must not report a
+        // second end, and the listener may set itself again for a new fling.
+        this.endListener = null;
+        listener.onFlingEnd(settled);
+    }
 }
